The safety badges view takes its tint only from the XML attribute, at construction. A screen that learns its accent colour later, or builds the view in code, cannot colour the texts and badge icons to match. Please let callers set the tint on an existing view, in the same chainable style as its other setters. A new tint should reach the texts and any badges already on display as well as badges added afterwards. Passing no colour, or 0, should bring back the layout's own colours. Views that never use this should look as they do today.

The tint in this view is fixed for life. `tintColor` is a private `val` whose own comment says it is assigned once in the init block, with null meaning that the layout keeps its colours. Two places consume it: `init()`, which colours the title, the description and the vaccination message, and `SafetyBadgeHolder`, which colours its title and image when the holder is created. Nothing offers a caller a way in after construction.

That hurts whenever the colour is not known at inflation time. I know that an event details binding in the program holds this view as a ready-made field, so the code around it gets the view only after the constructor has run. If that screen wanted a colour taken from loaded data, it would be too late. A view built in code with only a context is in the same position, since it has no attributes to carry a tint.

Turning the `val` into a `var` is the smallest part of the work. The harder part is that both consumers act once. `init()` runs during construction, and the holder's init block carries a comment justifying its timing by the fact that the tint never changes. Once the tint can change, that justification is gone, and a holder created earlier would keep the old colour however often it was bound again. The tinting in the holder therefore has to move into `bind`.

The second difficulty is going back. Today a null tint is handled by doing nothing, which is right only while nothing has been coloured yet. After a tint has been applied, doing nothing leaves it in place. So I need the original text colours, and I need them before the first tint touches anything. For the three texts I record `textColors` in a property initialiser placed ahead of the init block, so even a tint from XML cannot overwrite what I remember. I keep the full `ColorStateList` and not a single int, because the layout may define different colours per state.

The badge title needs the same care. Each holder stores the title's colours in a property initialised straight after the binding, when the item view is freshly inflated and no bind has happened. The image is simpler: the tint there is a colour filter, so `clearColorFilter()` undoes it and no default has to be kept. On a holder that never had a filter the call changes nothing, which is why an untinted view keeps its present look.

For badges already on screen I considered keeping a list of live holders and recolouring them directly. That would mean tracking creation and recycling by hand, which is easy to get wrong with pages that hold their own nested lists. Notifying the outer adapter is plainer: the pages bind again, and as far as I can tell each page then refreshes its own badges, so every holder passes through `bind` and reads the current tint. The cost is that `bind` also asks Picasso for the icon again, which its cache probably absorbs.

Because of that cost, the setter returns early when the tint it is given equals the one in force. A screen that sets the same colour on every state update then causes no rebinding at all. The comparison happens after normalising the argument, so passing 0 to an untinted view is also recognised as no change.

The meaning of 0 deserves a decision. The XML route treats 0 as the absence of a tint, and I follow it in the setter: `color?.takeIf { it != 0 }` makes null and 0 equivalent. The alternative would be to take 0 literally as fully transparent, which would make the texts vanish and would contradict the attribute. A caller forwarding a colour that defaults to 0 gets the sensible result this way.

Take an untinted view with badges showing, and a caller that wants `0xFFCC0000.toInt()`. At present there is no call to make, and `tintColor` stays null, so the title, the description and the badge titles keep their layout colours. With the new setter, `newTint` is that red, it differs from null, the three texts receive it through `tintText`, and the visible badges pick it up as they bind again. If the caller passes null next, `newTint` is null, the recorded colours return to the texts, and each bound badge gets its default title colours and loses its filter.

Order of calls matters little. If the tint is set before any badges are supplied, the list has no adapter, the safe call on `adapter` does nothing, and holders created later read the new value on their first bind. If badges come first, the notification takes care of them. Since the setter returns the view through `apply`, it chains with `setVenueSafetyUrl` in either order; changing the description's text does not alter the text colour it was given.

Two language details follow. A mutable property cannot be smart-cast from `Int?` to `Int`, so `tintText` and the holder's `bind` copy it to a local first. I also avoid calling the function after the property itself, so the two are easy to tell apart; the name follows the XML attribute instead. The comments that promise a single assignment and tinting at holder creation become false, so the class overview, the property comment and the holder comment all need rewording.

A test should pin down four things. A tint set after badges are laid out should show on a badge title and image that already exist. Clearing it, once with null and once with 0, should give back the text colours seen before, including when the first tint came from XML. A view whose tint is never touched should keep its layout colours. And a second call with the same colour should not notify the adapter, which an adapter data observer can confirm.

@@ -5,17 +5,20 @@
  * setSafetyBadges splits the icons into pages, and each SafetyBadgePage fills its own horizontal
  * list of SafetyBadgeHolder items. setVenueSafetyUrl later replaces the description, either with a
  * vaccination notice and HTML message or with a venue link span. tintColor is shared state, read
- * by init() and by every badge holder when it is created.
+ * when the texts are coloured and by every badge holder each time it is bound. setSafetyBadgeTint
+ * replaces it later and recolours what is already shown.
  */
 package com.belrelia.sdk.ui.template
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belrelia.sdk.ui.base.utils.SpannableBuilder
 import com.belrelia.sdk.models.AXSSafetyIcon
@@ -47,9 +50,20 @@
     )
 
     /**
-     * Assigned once in the init block; null means keep the layout's own colours.
-     */
-    private val tintColor: Int?
+     * The texts that follow the tint, each with the colours its layout gave it. Declared before
+     * the init block so the colours are recorded before any tint is applied.
+     */
+    private val tintableTexts: List<Pair<TextView, ColorStateList>> = listOf<TextView>(
+        binding.axsSafetyBadgesTitle,
+        binding.axsSafetyBadgesDescription,
+        binding.axsSafetyBadgesVaccinationRequirementMessage
+    ).map { it to it.textColors }
+
+    /**
+     * First assigned in the init block and replaced by setSafetyBadgeTint; null means keep the
+     * layout's own colours.
+     */
+    private var tintColor: Int?
 
     init {
         // apply returns the TypedArray itself, so recycle() runs on it after the colour is read.
@@ -72,11 +86,7 @@
         binding.axsSafetyBadgesDescription.movementMethod = LinkMovementMethod.getInstance()
         binding.axsSafetyBadgesVaccinationRequirementMessage.movementMethod =
             LinkMovementMethod.getInstance()
-        if (tintColor != null) {
-            binding.axsSafetyBadgesTitle.setTextColor(tintColor)
-            binding.axsSafetyBadgesDescription.setTextColor(tintColor)
-            binding.axsSafetyBadgesVaccinationRequirementMessage.setTextColor(tintColor)
-        }
+        tintTexts()
         // The venue-site span has no onClick here, so the text is not clickable until
         // setVenueSafetyUrl gets a non-blank URL.
         setDescription(
@@ -125,6 +135,36 @@
             viewBinder = { view, _, isActive -> view.isActivated = isActive }
         )
         binding.axsSafetyBadgesIndicator.flush(true)
+    }
+
+    /**
+     * Replaces the current tint, also on badges that are already shown. Null or 0 brings back the
+     * layout's own colours.
+     */
+    fun setSafetyBadgeTint(color: Int?): AXSSafetyBadgesView = apply {
+        // As with the XML attribute, a tint of 0 means no tint
+        val newTint = color?.takeIf { it != 0 }
+        if (newTint == tintColor) return@apply
+        tintColor = newTint
+        tintTexts()
+        // Badge holders read the tint while binding, so the pages have to be bound again.
+        binding.axsSafetyBadgesList.adapter?.notifyDataSetChanged()
+    }
+
+    private fun tintTexts() {
+        tintableTexts.forEach { (view, defaultColors) -> tintText(view, defaultColors) }
+    }
+
+    /**
+     * Colours the text with the current tint, or with the given colours when there is no tint.
+     */
+    private fun tintText(view: TextView, defaultColors: ColorStateList) {
+        val tint = tintColor
+        if (tint != null) {
+            view.setTextColor(tint)
+        } else {
+            view.setTextColor(defaultColors)
+        }
     }
 
     /**
@@ -220,16 +260,22 @@
         private val itemBinding: AxsWidgetSafetyBadgesListItemBadgeBinding =
             AxsWidgetSafetyBadgesListItemBadgeBinding.bind(itemView)
 
-        init {
-            // Tint is applied once per holder at creation, since tintColor never changes after
-            // construction.
-            if (tintColor != null) {
-                itemBinding.axsSafetyBadgesItemTitle.setTextColor(tintColor)
-                itemBinding.axsSafetyBadgesItemImage.setColorFilter(tintColor)
-            }
-        }
+        /**
+         * Recorded from the freshly inflated item, before any tint is applied to it.
+         */
+        private val defaultTitleColors: ColorStateList =
+            itemBinding.axsSafetyBadgesItemTitle.textColors
 
         override fun bind(item: AXSSafetyIcon) {
+            // Tint is applied on every bind, since tintColor can change after this holder was
+            // created.
+            val tint = tintColor
+            tintText(itemBinding.axsSafetyBadgesItemTitle, defaultTitleColors)
+            if (tint != null) {
+                itemBinding.axsSafetyBadgesItemImage.setColorFilter(tint)
+            } else {
+                itemBinding.axsSafetyBadgesItemImage.clearColorFilter()
+            }
             // Loads the icon from item.url into the image view through the imported load
             // extension.
             Picasso.get().load(item.url, itemBinding.axsSafetyBadgesItemImage)
